The payment request always sends an empty notify URL, so an app using this payment flow cannot have the payment platform notify its server of results. It should be possible to configure that URL in the manifest meta-data, next to BAIDU_ID and BAIDU_KEY. Apps that don't set it should behave as today.

Inside the local Pay class, buySecond builds a PayRequest and passes "notifyurl" as a hard-coded empty string. The comment beside it says the URL is only needed if the app wants result notifications. The app ID and key already come from the application's manifest meta-data in the constructor, but nothing reads a notify URL. So any app that wants server-side notification has to edit this class.

The natural fix follows the existing pattern. I add a field that defaults to "". In the constructor's try block, right after mAppKey is read, I fetch a string meta-data entry named BAIDU_NOTIFY_URL. buySecond then passes that field instead of the literal. I keep reading in the constructor rather than looking up the PackageManager again at pay time. That avoids a second lookup, and all configuration stays in one place. I considered taking the URL from the userInfo map that puchase receives. But the notify URL belongs to the app, not to a single purchase. Callers build BaiduPay through the platform-name factory and pass only activity and listener, so meta-data is the consistent channel.

Bundle.getString returns null when the key is missing or the value is not a string. I only overwrite the field when the result is non-null, so a missing entry leaves "", exactly what is sent today. If the meta-data lookup throws, it happens before this line anyway, and the default "" stays. The lookup sits after mAppKey so that a problem reading the new key cannot affect the ID and key. No callback, sign check or listener result changes. The comment next to the notifyurl parameter has to be updated so it says where the value now comes from.

Take a manifest without BAIDU_NOTIFY_URL: notifyurl is "" now and stays "". With BAIDU_NOTIFY_URL set to some string value, the request today still carries "", and afterwards carries that value. A test should pin both cases, and also a non-string value, which falls back to "".

@@ -34,6 +34,11 @@
 	 */
 	private String mAppID = null;
 	private String mAppKey = null;
+	/**
+	 * Notify URL read from the BAIDU_NOTIFY_URL meta-data; stays "" when it is absent or not a
+	 * string, so no notification is requested.
+	 */
+	private String mNotifyUrl = "";
 	/**
 	 * Set by puchase and read later by the login and payment callbacks to build the listener
 	 * result.
@@ -57,6 +62,12 @@
 			// than null.
 			mAppID = ""+appInfo.metaData.getInt("BAIDU_ID");
 			mAppKey = appInfo.metaData.getString("BAIDU_KEY");
+			// Optional; getString returns null for a missing or non-string entry, keeping "".
+			String notifyUrl = appInfo.metaData.getString("BAIDU_NOTIFY_URL");
+			if(notifyUrl != null)
+			{
+				mNotifyUrl = notifyUrl;
+			}
 		}
 		catch(Exception e)
 		{
@@ -210,7 +221,8 @@
 						
 						PayRequest reqParams = new PayRequest();
 						 
-				        reqParams.addParam("notifyurl","");// 支付结果的通知url，不需要通知也可以不填 或者填空字符串
+				        // 支付结果的通知url，取自BAIDU_NOTIFY_URL，未配置时为空字符串
+				        reqParams.addParam("notifyurl", mNotifyUrl);
 
 				        //2 收银台需要的参数
 				        reqParams.addParam("appid", mAppID);            // appid
